The two JSON builders on the inner-words model, one for the modern reading and one for the classical reading, are nearly identical copies. Each creates an object, puts the word and puts the phones converted from one column. They differ only in which phones column they read. Any future change to the shape of this object, such as a new key or a renamed one, has to be made twice, and the two could quietly drift apart. The object's construction should live in one place. Both builders must keep returning exactly what they return today.

Today the class has two public builders, toWordsBasicJson and toAncientWordsJson. Each one creates a fresh JSONObject, puts the words field under the key "words", and puts JsonUtils.phoneJson of a phones column under the key "phones". The only difference is the argument to phoneJson: modernPhones in the first and classicalPhones in the second. The second method's own comment admits it "mirrors" the first and even reuses the local name wordsBasic. That is a sign it was made by copying the first method.

The problem is not a bug in either method. It is that the shape of the resulting object is written out twice. The class header already describes the pair as emitting "the same two keys", so that sameness is part of the design, but nothing in the code enforces it. If someone later adds a third key, changes a key name, or wraps the phones differently, they have to remember to do it in both places. Forgetting one would make the modern and classical sections of a lookup result disagree in shape, with no compile-time warning.

The natural fix is a private helper that takes the phones text and does the three steps: create the object, put "words", put "phones" through JsonUtils.phoneJson. Each public builder then becomes a one-line delegation that passes its own column. The column choice stays visible in the public method, which is the one thing that actually distinguishes them. The construction lives in one spot.

I also considered a parameter such as a boolean selecting modern versus classical, or collapsing the two public methods into one. I reject both. DBClient calls toWordsBasicJson and toAncientWordsJson by name, guarded by isHasModern and isHasClassical respectively. Those names must stay, and a boolean flag would be a less readable way to say what the method names already say. Passing the phones string itself keeps the helper ignorant of which reading it is building. It also means the helper never reads hasModern or hasClassical, which matches the current behaviour exactly.

Nothing observable changes. The helper puts the same two keys in the same order, with the same values. For a row with words "天地" and modernPhones holding some JSON text T, toWordsBasicJson today returns an object with words "天地" and phones equal to JsonUtils.phoneJson(T). After the change it calls the helper with T and returns the identical object. For the same row with classicalPhones holding text C, toAncientWordsJson returns words "天地" and phones JsonUtils.phoneJson(C), both before and after. Each call still produces a new JSONObject, so callers that put the result into a larger response object are unaffected.

Edge cases stay as they are because no checks are added or removed. If modernPhones is null, which can probably happen for a row stored with hasModern false, the current code passes null into phoneJson. The new code passes the same null. Whatever phoneJson does with it, whether that is returning null, an empty value or something else, still happens. I deliberately do not add a null guard or a hasModern check. That would change results for rows the callers never ask about today, and it is outside the scope of removing duplication. DBClient already checks the flags before calling, so the unchecked path only matters for other callers. The first method's comment documents this behaviour and stays accurate.

Some comments need attention. The Javadoc on toAncientWordsJson currently talks about the reused local name and the object being a separate one. Once the body is a single delegation, that remark describes nothing, so I rewrite it to say the method mirrors toWordsBasicJson with classicalPhones and likewise does not consult hasClassical. The header comment says the builders "differ only in which phones column feeds JsonUtils.phoneJson". That stays true, and I extend it to say they share one builder. The helper gets its own short Javadoc stating that the phones argument is raw column text handed to phoneJson unchanged.

No imports change. The helper uses JSONObject and JsonUtils, which the file already imports, and calls only jsonPut and phoneJson in the same way the existing code does. The helper is private, so no other class can start depending on it, and the public surface of the model stays the same. That surface is the two builders, the no-argument constructor, the getters and setters, and the Cols constant. The @Col fields and the table annotation are untouched, so the stored format is unaffected.

A test should pin down that both builders still produce an object with exactly the keys "words" and "phones". It should check that toWordsBasicJson's phones equals phoneJson of the modern column and toAncientWordsJson's phones equals phoneJson of the classical column, using a row where the two columns hold different text so a mix-up would show. It should also cover a row whose hasModern is false but whose modernPhones is set. That checks that toWordsBasicJson still ignores the flag, as its comment promises. A row with a null phones column would confirm that the null handling is whatever phoneJson already does.

The changes are confined to the header comment, the two public methods and the new private helper placed right after them. Each place serves the single purpose of building the words/phones object once.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the innerWords table, a multi-character entry whose modern and classical
  * pronunciations are stored as JSON text, and renders it as JSON. Both builders emit the same two
- * keys, words and phones, and differ only in which phones column feeds JsonUtils.phoneJson.
+ * keys, words and phones, through one shared builder, and differ only in which phones column
+ * they hand it to feed JsonUtils.phoneJson.
  */
 package com.youdao.hanyu.com.youdao.hanyu.db.model;
 
@@ -32,23 +33,29 @@
      */
     public JSONObject toWordsBasicJson()
     {
-        JSONObject wordsBasic=new JSONObject();
-        JsonUtils.jsonPut(wordsBasic,"words",words);
-        JsonUtils.jsonPut(wordsBasic,"phones", JsonUtils.phoneJson(modernPhones));
-        return wordsBasic;
+        return toWordsJson(modernPhones);
     }
 
 
     /**
-     * Mirrors toWordsBasicJson but uses classicalPhones; the local name is reused, but the object
-     * is a separate one.
+     * Mirrors toWordsBasicJson but uses classicalPhones, likewise without checking hasClassical.
      */
     public JSONObject toAncientWordsJson()
     {
-        JSONObject wordsBasic=new JSONObject();
-        JsonUtils.jsonPut(wordsBasic,"words",words);
-        JsonUtils.jsonPut(wordsBasic,"phones", JsonUtils.phoneJson(classicalPhones));
-        return wordsBasic;
+        return toWordsJson(classicalPhones);
+    }
+
+
+    /**
+     * Builds the words/phones object both public builders return; phones is the raw JSON text of
+     * whichever column the caller picked and is passed to JsonUtils.phoneJson as it stands.
+     */
+    private JSONObject toWordsJson(String phones)
+    {
+        JSONObject wordsJson=new JSONObject();
+        JsonUtils.jsonPut(wordsJson,"words",words);
+        JsonUtils.jsonPut(wordsJson,"phones", JsonUtils.phoneJson(phones));
+        return wordsJson;
     }
 
 
